The change-password screen loses its place when the system destroys it in the background, which is likely when someone leaves to read the SMS code. On return the resend countdown is gone and the get-code button is live again, and a password dialog that was open is no longer connected to the checked code. A check that succeeds while the screen is in the background can also crash it. People should come back to the same step: the countdown at its true remaining time, and one working, empty password dialog if that step was reached. There should never be two password dialogs at once.

This flow practically asks the user to leave the app. A code is requested, it arrives somewhere else, and the user switches away to read it. That is when the system is free to destroy the activity and rebuild it later from its saved state. I look at what this screen carries across such a rebuild, and the answer is that none of its own step state is carried.

The countdown is the plainest case. `initView` receives `savedInstanceState` but nothing in the timer setup uses it. It sets the button text to 获取验证码 and builds a `CountDownTimer` of `MILLIS_IN_FUTURE` that only `requestVerifyCodeSuccess` starts. A rebuilt screen therefore has an idle timer and a button that nobody has disabled, however recently the last code was requested.

Take concrete numbers. Suppose the request succeeds when the elapsed-time clock reads 100000 ms. The timer is meant to hold the button until 159000. If the activity is rebuilt at 120600, the present lines show the plain label and leave the button usable, with 38400 ms still to wait. With the new lines the saved deadline is 159000, the remaining time is 38400, and the first tick shows about 38S with the button disabled. If the rebuild happens at 170000 instead, the remainder is -11000, no timer starts and the button is correctly available.

I store a deadline and not the remaining milliseconds. A remainder would freeze while the screen does not exist, so someone away for half a minute would come back and wait that half minute again. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would.

A restored countdown needs a timer of a different length, and a `CountDownTimer` has its length fixed at construction. So the timer can no longer be built once in `initView`; it has to be built each time a countdown starts, with the length passed in. Both the fresh request and the restored case go through that one path, so disabling the button, recording the deadline and the label format cannot drift apart. Any earlier timer is cancelled first, and `onFinish` clears the deadline so that a finished countdown is not saved. `onDestroy` already checks `mTimer` for null, which matters now that the field stays empty until the first request.

The password step breaks in a less visible way. `showSettingPwdFragment` hands the fragment an anonymous listener that captures the activity, the phone number and the verify code. The fragment manager can recreate a fragment by its class, but it cannot recreate that listener. A restored dialog most likely has no listener at all, so confirming a password would either do nothing or fail. The new activity's `settingPwdFragment` field is also null at that point, although `modifyFail` dereferences it on the assumption that this activity created the dialog.

One option is to find the restored fragment and give it a new listener. That needs a setter on `SettingPwdFragment`, and the only way I know to pass a listener is `newInstance`, so it would mean widening another class. Instead I discard the restored dialog and open a new one from the saved phone, country and checked code. This uses calls the activity already relies on, plus ordinary fragment manager operations, and it leaves the assumption in `modifyFail` true. The price is that a half-typed password is gone, which I accept: writing a new password into saved state would be worse than asking for it again.

The removal has to be completed at once, not just queued. If it waited for the next pass, the orphaned dialog could build its view before it goes away. Calling `executePendingTransactions()` straight after the commit closes that gap. This relies on `initView` running from `onCreate` after the base class has called through to the platform, which is probably so given its parameter, but it is worth checking in `BaseActivity`.

There is a neighbouring failure with the same cause. `checkVerifyCodeSuccess` shows the dialog immediately. If the user presses next and switches apps before the answer arrives, the callback can run after `onSaveInstanceState`, and `show()` then throws an `IllegalStateException` because the fragment state has already been saved. The new code remembers the checked values, marks the dialog as pending, and opens it in `onResumeFragments`, where fragment transactions are safe again. I considered `commitAllowingStateLoss`, but it would only hide the exception and could drop the dialog if the activity were then rebuilt.

That pending mark also gives the restore a natural route. On a rebuild, `initView` only puts the checked values back and marks the dialog as pending, and the resume hook opens it exactly as it does for a late answer. If the activity is destroyed again before it resumes, the pending mark makes `onSaveInstanceState` write the values a second time, so the step still survives. The checked values are written only when a dialog is pending or present under its tag. If the user has dismissed the dialog, it does not reappear.

At the moment two successful checks in a row would stack two dialogs under the same `change_pwd` tag, because each check calls `show()` without looking for an earlier one. Restoring would then find only one of them and leave the other orphaned. So `showSettingPwdFragment` now removes whatever is under the tag before opening the next. The newest dialog is the one that stays, which matches the one on top today and the one `modifyFail` resets.

Some things stay uncovered on purpose. A code request or a check whose answer is still outstanding when the activity is destroyed is probably lost with the old presenter, and the user has to press the button again. Treating an unanswered request as a success would impose a full wait on someone whose request had actually failed. The server may also have let a checked code expire during a long absence; in that case the password request fails, and its message reaches the user through `modifyFail` as it does now.

For callers nothing moves. `MyInfoActivity` starts the screen with a plain intent, and a first launch has a null bundle, so neither restore path runs. The generated binding constructs itself from the activity and calls `onViewClicked`, and both keep their signatures. The saved keys are private to this activity, so no other screen depends on them.

A test should recreate the activity during the countdown and check that the button is disabled with the shorter remainder, then repeat it past the deadline and expect the plain, enabled button. It should recreate with the password dialog open and confirm that exactly one dialog exists and that a confirmed password reaches `modify` with the originally checked code. It should deliver a successful check after state has been saved and expect the dialog on resume without an exception. Finally, dismissing the dialog before recreation must leave it closed.

@@ -4,6 +4,9 @@
  * code is then checked. Only a checked code opens SettingPwdFragment, whose new password is sent
  * together with that code. The presenter answers through the ChangePwdView callbacks, and the
  * get-code button's enabled state and countdown timer link the steps.
+ *
+ * The countdown deadline and the checked code are kept in the instance state, because reading the
+ * code usually means leaving the app and the system may destroy this screen meanwhile.
  */
 package ai.talbevan.haike.ui.changepwd;
 
@@ -16,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 public class ChangePwdActivity extends BaseActivity<ChangePwdPresenter> implements ChangePwdView {
     private static final long MILLIS_IN_FUTURE = 59000L;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String TAG_SETTING_PWD = "change_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_CHECKED_COUNTRY = "state_checked_country";
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
     @BindView(R.id.tv_change_pwd_phone)
     TextView phoneNumTv;
     @BindView(R.id.et_change_pwd_code)
@@ -44,6 +53,16 @@
     private String phoneNum;
     private SettingPwdFragment settingPwdFragment;
     private long preTimeMillis = 0;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private long codeDeadline = 0;
+    // Values of the last successful check, needed to open the password dialog again.
+    private String checkedPhoneNum;
+    private String checkedCountryCode;
+    private String checkedCode;
+    // True while the password dialog still has to be opened by onResumeFragments.
+    private boolean settingPwdPending = false;
+    // True from onSaveInstanceState until the next resume; no dialog may be shown in between.
+    private boolean stateSaved = false;
 
     @Override
     protected ChangePwdPresenter createPresenter() {
@@ -66,9 +85,50 @@
         phoneNumTv.setText(phoneNum);
 
         codeBtn.setText("获取验证码");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+            restoreSettingPwd(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The time spent away counts,
+     * so a deadline that has passed leaves the button as it is on a first start.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * A dialog recreated by the fragment manager does not have our listener, so it is dropped and
+     * onResumeFragments opens a new one with the saved values.
+     */
+    private void restoreSettingPwd(Bundle savedInstanceState) {
+        removeSettingPwdFragment();
+        if (savedInstanceState.containsKey(STATE_CHECKED_CODE)) {
+            checkedPhoneNum = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            checkedCountryCode = savedInstanceState.getString(STATE_CHECKED_COUNTRY);
+            checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+            settingPwdPending = true;
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time. A timer's length is fixed when it is
+     * created, so every countdown gets its own.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setEnabled(false);
         // onTick uses integer division, so 58400 ms left shows 58S. After a successful code
         // request, onFinish is what re-enables the button.
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText("获取验证码" + millisUntilFinished / COUNT_DOWN_INTERVAL + "S");
@@ -76,10 +136,12 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 codeBtn.setEnabled(true);
                 codeBtn.setText("获取验证码");
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -131,10 +193,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // A dialog the user has dismissed is neither pending nor found, so it stays closed.
+        if (settingPwdPending || getSupportFragmentManager().findFragmentByTag(TAG_SETTING_PWD) != null) {
+            outState.putString(STATE_CHECKED_PHONE, checkedPhoneNum);
+            outState.putString(STATE_CHECKED_COUNTRY, checkedCountryCode);
+            outState.putString(STATE_CHECKED_CODE, checkedCode);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (settingPwdPending) {
+            openPendingSettingPwd();
+        }
+    }
+
+    @Override
     public void requestVerifyCodeSuccess(String phoneNum, String countryCode) {
         //计时开始
-        codeBtn.setEnabled(false);
-        mTimer.start();
+        startCountDown(MILLIS_IN_FUTURE);
     }
 
     @Override
@@ -145,7 +230,14 @@
 
     @Override
     public void checkVerifyCodeSuccess(String phoneNum, String countryCode, String verifyCode) {
-        showSettingPwdFragment(phoneNum, countryCode, verifyCode);
+        checkedPhoneNum = phoneNum;
+        checkedCountryCode = countryCode;
+        checkedCode = verifyCode;
+        settingPwdPending = true;
+        // Showing a dialog after the state was saved throws, so onResumeFragments does it then.
+        if (!stateSaved) {
+            openPendingSettingPwd();
+        }
     }
 
     @Override
@@ -167,19 +259,37 @@
     }
 
     /**
-     * Each successful check builds a new fragment and replaces the reference that modifyFail uses.
+     * Each successful check, and each restored password step, builds a new fragment and replaces
+     * both the one still open and the reference that modifyFail uses.
      * The listener captures this step's phone and verify code, so the password request carries the
      * code that was just checked.
      */
     private void showSettingPwdFragment(final String phoneNum, final String countryCode, final String
             verifyCode) {
+        removeSettingPwdFragment();
         settingPwdFragment = SettingPwdFragment.newInstance(new SettingPwdFragment.SettingPwdListener() {
             @Override
             public void settingPwdOk(String pwdStr) {
                 mPresenter.modify(phoneNum, pwdStr, verifyCode);
             }
         });
-        settingPwdFragment.show(getSupportFragmentManager(), "change_pwd");
+        settingPwdFragment.show(getSupportFragmentManager(), TAG_SETTING_PWD);
+    }
+
+    private void openPendingSettingPwd() {
+        settingPwdPending = false;
+        showSettingPwdFragment(checkedPhoneNum, checkedCountryCode, checkedCode);
+    }
+
+    /**
+     * Runs the removal at once, so that a restored dialog is gone before its view is built.
+     */
+    private void removeSettingPwdFragment() {
+        SettingPwdFragment shown = (SettingPwdFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING_PWD);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
